The withdrawal-account tests only follow the happy path of binding WeChat, where the user agrees and the sign-in returns a code. Nothing covers the user declining in WeChat. That is a common real case, and it is where a bad binding or a stuck screen would show up. The case should be covered: declining must leave WeChat unbound on screen and in the backend, and a second attempt must still bind it normally. The WeChat stand-in and the reply plumbing should be shared so a second test does not duplicate the existing one.

Today one test, bindsWeChatThroughItsSignInAndUnbindsAlipay, does everything WeChat-related inline. It builds a dynamic proxy for IWXAPI and writes it into WXManager's private api field by reflection. It walks from the card list's tv_right to MineBankCardActivity and waits for the Alipay row. It taps the unbound WeChat row and reads the captured SendAuth.Req. Then it builds a SendAuth.Resp with code "021wxAuthCode" and the request's state, sends it through MMessageActV2 to the app's package, resolves the activity alias, and builds the target entry activity with that intent. Only one reply is ever delivered, and it never sets an error code. It therefore goes out with the response's default, which is probably the success value.

The missing case is the user pressing cancel inside WeChat. Then the SDK answers with an error code and no auth code. The app's entry activity and account screen have to cope. They must not post a bind request with a null code, must not flip the row to bound, and must not leave the sign-in in a state that ignores the next tap. None of that is checked, and the test setup is shaped so that adding a second WeChat scenario means copying about forty lines.

I want the cancelled path as its own test rather than folded into the existing one. The existing test already checks two things, the WeChat bind and the Alipay unbind. Adding a decline-and-retry sequence to it would make a failure harder to place. A separate test named for the behaviour says what broke when it fails.

To keep that second test short, I pull three helpers out of the existing body. The first, fakeWeChat, builds the proxy, overwrites WXManager's api field, and returns the list that collects every sendReq request. The proxy's behaviour stays identical: isWXAppInstalled answers true, sendReq records and answers true, and handleIntent turns the intent extras into a SendAuth.Resp for the handler. Other boolean methods answer false and everything else returns null. The comments that explained the proxy and the reflection move with it.

The second helper, openAccounts, covers the walk from the card list to MineBankCardActivity, including the wait for cl_alipay_binding to become visible. That wait is how the test knows the accounts have loaded. Both tests need the screen in that loaded state before they tap the WeChat row, so the wait belongs in the helper rather than in each caller. The existing test keeps its own check that cl_wx_unbound is visible right after, because that check belongs to what it asserts.

The third helper, answerWeChat, takes the activity the reply goes to, the captured request, an error code and an auth code. It builds the SendAuth.Resp with those values and the request's state, bundles it, sends it through MMessageActV2 with the activity's package as target, and builds the entry activity with the started intent, just as the inline lines do now. The error code becomes a parameter, like the auth code, because those are the two things the two scenarios differ in. For the existing test I pass BaseResp.ErrCode.ERR_OK explicitly. That names what was implicit before and should leave the delivered bundle unchanged. Using BaseResp needs a new import of com.tencent.mm.opensdk.modelbase.BaseResp next to BaseReq.

I considered a simpler answerWeChat that only takes a code and treats a null code as a decline. That would hide the error code the SDK really uses to signal cancel. The app may well branch on errCode rather than on the code being null, so the test should send what WeChat actually sends: ERR_USER_CANCEL with no code.

The new test, decliningWeChatSignInLeavesItUnboundAndCanBeRetried, installs the fake, opens the accounts screen, taps cl_wx_unbound, and answers the first captured request with ERR_USER_CANCEL and a null code. It then checks three things: cl_wx_unbound is still visible, cl_wx_binding is not visible, and the backend's mine_pay_accounts entry for D1001 holds either no WeChat key or a JSON null under it. I accept both forms because the starting data's shape for an unbound WeChat account depends on the shared backend fixture, which probably omits the key. This test should not depend on that detail.

One weakness is that "nothing happened" cannot be awaited the way Backend.await waits for something to appear. If the app wrongly sent a bind request on cancel and the backend applied it a little later, the immediate check could pass. The retry half of the test closes most of that gap. After the decline it taps cl_wx_unbound again and asserts that asked now holds two requests. That shows the sign-in is not stuck waiting for the first answer. It then answers the second request with ERR_OK and "021wxAuthCode", waits for cl_wx_binding to become visible, and checks that the stored OpenId is "oWx_zhangming". The retry answers the second request's state, not the first one's, so an app that validates state against its latest request is exercised properly.

As an example of the values, take the existing test. Its reply currently carries code "021wxAuthCode", the first request's state, and the default error code. Under the helper it carries the same code and state with ERR_OK written out. The bind and the backend assertions on OpenId "oWx_zhangming" and Nickname "张明医生" stay exactly as they are. In the new test, the first reply carries ERR_USER_CANCEL, a null code and the first request's state. The expected result is the unbound row still visible and asked.size() going from 1 to 2 on the next tap. The second reply, with "021wxAuthCode", ends with the bound row visible.

The existing test keeps every assertion it has: the snsapi_userinfo scope, the bound WeChat row, OpenId and Nickname, and the Alipay unbind that leaves AliPay as JSON null. Only the setup and delivery move into helpers, so nothing in it is loosened. The comment in the existing test about the reply carrying an auth code and the request's own state still holds, since the helper call passes exactly that.

The file header describes what the tests cover and how WeChat is faked. I add the declined sign-in and its retry to that description so it stays accurate. The helpers all declare throws Exception because they call reflection, Class.forName, and Backend.await with lambdas that may throw, as the tests already do.

The risks are small. WXManager is a singleton, so the proxy installed in one test stays in its field for the next. Each WeChat test installs a fresh proxy before opening any screen, so neither depends on leftovers from the other. The added test does not touch bank cards or the Alipay account at all, so it cannot disturb their assertions in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor's withdrawal accounts: adding a bank card and unbinding one, being led to bind
- * a card when withdrawing without one, and binding WeChat through its sign-in while unbinding
- * Alipay. The card list is reached from the Me tab's withdrawal entry, and each test checks both
+ * a card when withdrawing without one, binding WeChat through its sign-in while unbinding
+ * Alipay, and declining the WeChat sign-in before retrying it. The card list is reached from the
+ * Me tab's withdrawal entry, and each test checks both
  * the screens and the backend's JSON state. For WeChat, a dynamic proxy implements IWXAPI and is
  * set into WXManager's singleton by reflection. That way the sign-in request is captured, and the
  * answer comes back through the SDK's own message channel.
@@ -32,6 +33,7 @@
 import com.quarovel.testing.Backend;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -69,58 +71,11 @@
         return backend.state().getAsJsonArray("mine_bank_cards").size();
     }
 
-    @Test
-    public void addsACardAndUnbindsOne() throws Exception {
-        ActivityController<BankCardListActivity> screen = openCards();
-        RecyclerView list = screen.get().findViewById(R.id.rv_bank_card);
-        // the card and the row that adds one
-        Backend.await(() -> list.getChildCount() == 2);
-        // With one card shown, child 1 is the add-card row.
-        tap(list.getChildAt(1));
-        AddBankCardActivity add = next(screen.get(), AddBankCardActivity.class);
-        assertEquals("张明", ((TextView) add.findViewById(R.id.tv_user_name)).getText().toString());
-        // Tapping next without a card number is refused with a toast.
-        tap(add.findViewById(R.id.next_step));
-        assertEquals("请输入银行卡号", Backend.latestToast());
-        ((EditText) add.findViewById(R.id.et_bank_num)).setText("6222020200112233445");
-        ((EditText) add.findViewById(R.id.et_bank_name)).setText("工商银行资阳分行");
-        ((EditText) add.findViewById(R.id.et_user_phone)).setText("13800000001");
-        tap(add.findViewById(R.id.next_step));
-        Backend.await(add::isFinishing);
-        // The new card is the second entry in the backend's list, after the one it started with.
-        JsonObject card = backend.state().getAsJsonArray("mine_bank_cards").get(1).getAsJsonObject();
-        assertEquals("6222020200112233445", card.get("BankNo").getAsString());
-        assertEquals("工商银行资阳分行", card.get("BankDeposit").getAsString());
-
-        // Pausing and resuming is expected to reload the list, which then shows two cards plus the
-        // add row.
-        screen.pause().resume();
-        Backend.await(() -> list.getChildCount() == 3);
-        // Only the last four digits of the card number are shown after the mask: 3445 from
-        // 6222020200112233445.
-        assertEquals("*** *** *** 3445", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bank_Num)).getText().toString());
-        tap(list.getChildAt(0));
-        // Tapping the first card asks for confirmation. Confirming unbinds it, which leaves one
-        // card in the backend and two rows on screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.quarovel.base.R.id.base_tv_confirm));
-        Backend.await(() -> cards() == 1);
-        Backend.await(() -> list.getChildCount() == 2);
-    }
-
-    @Test
-    public void withdrawingWithoutACardLeadsToBindingOne() throws Exception {
-        // With an empty card list, the withdrawal screen shows its bind-card dialog.
-        backend.set("{\"mine_bank_cards\":[]}");
-        WithdrawalAmountActivity withdraw = open(WithdrawalAmountActivity.class);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.go_bind_bank));
-        assertEquals(BankCardListActivity.class.getName(),
-                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void bindsWeChatThroughItsSignInAndUnbindsAlipay() throws Exception {
-        // WeChat on the device: installed, it asks the user and answers the app's wxapi screen
+    /**
+     * Puts a stand-in for WeChat on the device: installed, it asks the user and answers the app's
+     * wxapi screen. Returns the list that collects every request the app sends to it.
+     */
+    private List<BaseReq> fakeWeChat() throws Exception {
         List<BaseReq> asked = new ArrayList<>();
         // The proxy reports WeChat as installed, records each sendReq request and turns
         // handleIntent's intent extras into a SendAuth.Resp for the handler. Any other boolean
@@ -145,35 +100,104 @@
         Field api = WXManager.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(WXManager.getInstance(), weChat);
-
+        return asked;
+    }
+
+    /** Opens the withdrawal accounts from the card list and waits until they have loaded. */
+    private MineBankCardActivity openAccounts() throws Exception {
         BankCardListActivity cards = openCards().get();
         tap(cards.findViewById(R.id.tv_right));
         MineBankCardActivity accounts = next(cards, MineBankCardActivity.class);
-        // Accounts load asynchronously. The bound Alipay row appearing shows they have loaded, and
-        // WeChat is unbound at that point.
+        // Accounts load asynchronously. The bound Alipay row appearing shows they have loaded.
         Backend.await(() -> accounts.findViewById(R.id.cl_alipay_binding).getVisibility() == View.VISIBLE);
+        return accounts;
+    }
+
+    /**
+     * Answers a captured sign-in request as WeChat would, with the given error code and auth code
+     * and the request's own state, through the SDK's channel at
+     * <the app's package>.wxapi.WXEntryActivity.
+     */
+    private void answerWeChat(Activity from, SendAuth.Req request, int errCode, String code) throws Exception {
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        reply.code = code;
+        reply.state = request.state;
+        Bundle answer = new Bundle();
+        reply.toBundle(answer);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // The channel targets this app's package, and the SDK builds the started intent from it.
+        args.targetPkgName = from.getPackageName();
+        args.bundle = answer;
+        MMessageActV2.send(from, args);
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        // The started intent resolves to an activity alias. Its targetActivity names the class
+        // that is then built with that intent.
+        ActivityInfo entry = from.getPackageManager().resolveActivity(sent, 0).activityInfo;
+        Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), sent).setup();
+    }
+
+    @Test
+    public void addsACardAndUnbindsOne() throws Exception {
+        ActivityController<BankCardListActivity> screen = openCards();
+        RecyclerView list = screen.get().findViewById(R.id.rv_bank_card);
+        // the card and the row that adds one
+        Backend.await(() -> list.getChildCount() == 2);
+        // With one card shown, child 1 is the add-card row.
+        tap(list.getChildAt(1));
+        AddBankCardActivity add = next(screen.get(), AddBankCardActivity.class);
+        assertEquals("张明", ((TextView) add.findViewById(R.id.tv_user_name)).getText().toString());
+        // Tapping next without a card number is refused with a toast.
+        tap(add.findViewById(R.id.next_step));
+        assertEquals("请输入银行卡号", Backend.latestToast());
+        ((EditText) add.findViewById(R.id.et_bank_num)).setText("6222020200112233445");
+        ((EditText) add.findViewById(R.id.et_bank_name)).setText("工商银行资阳分行");
+        ((EditText) add.findViewById(R.id.et_user_phone)).setText("13800000001");
+        tap(add.findViewById(R.id.next_step));
+        Backend.await(add::isFinishing);
+        // The new card is the second entry in the backend's list, after the one it started with.
+        JsonObject card = backend.state().getAsJsonArray("mine_bank_cards").get(1).getAsJsonObject();
+        assertEquals("6222020200112233445", card.get("BankNo").getAsString());
+        assertEquals("工商银行资阳分行", card.get("BankDeposit").getAsString());
+
+        // Pausing and resuming is expected to reload the list, which then shows two cards plus the
+        // add row.
+        screen.pause().resume();
+        Backend.await(() -> list.getChildCount() == 3);
+        // Only the last four digits of the card number are shown after the mask: 3445 from
+        // 6222020200112233445.
+        assertEquals("*** *** *** 3445", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bank_Num)).getText().toString());
+        tap(list.getChildAt(0));
+        // Tapping the first card asks for confirmation. Confirming unbinds it, which leaves one
+        // card in the backend and two rows on screen.
+        tap(ShadowDialog.getLatestDialog().findViewById(com.quarovel.base.R.id.base_tv_confirm));
+        Backend.await(() -> cards() == 1);
+        Backend.await(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void withdrawingWithoutACardLeadsToBindingOne() throws Exception {
+        // With an empty card list, the withdrawal screen shows its bind-card dialog.
+        backend.set("{\"mine_bank_cards\":[]}");
+        WithdrawalAmountActivity withdraw = open(WithdrawalAmountActivity.class);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.go_bind_bank));
+        assertEquals(BankCardListActivity.class.getName(),
+                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindsWeChatThroughItsSignInAndUnbindsAlipay() throws Exception {
+        List<BaseReq> asked = fakeWeChat();
+        // Once the accounts have loaded, WeChat is unbound.
+        MineBankCardActivity accounts = openAccounts();
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.cl_wx_unbound).getVisibility());
 
         tap(accounts.findViewById(R.id.cl_wx_unbound));
         // The captured request asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) asked.get(0)).scope);
-        SendAuth.Resp agreed = new SendAuth.Resp();
-        agreed.code = "021wxAuthCode";
         // The reply carries an auth code and the request's own state.
-        agreed.state = ((SendAuth.Req) asked.get(0)).state;
-        Bundle answer = new Bundle();
-        agreed.toBundle(answer);
-        // WeChat answers through the SDK's channel, at <the app's package>.wxapi.WXEntryActivity
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // The channel targets this app's package, and the SDK builds the started intent from it.
-        args.targetPkgName = accounts.getPackageName();
-        args.bundle = answer;
-        MMessageActV2.send(accounts, args);
-        Intent sent = shadowOf(accounts).getNextStartedActivity();
-        // The started intent resolves to an activity alias. Its targetActivity names the class
-        // that is then built with that intent.
-        ActivityInfo entry = accounts.getPackageManager().resolveActivity(sent, 0).activityInfo;
-        Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), sent).setup();
+        answerWeChat(accounts, (SendAuth.Req) asked.get(0), BaseResp.ErrCode.ERR_OK, "021wxAuthCode");
         Backend.await(() -> accounts.findViewById(R.id.cl_wx_binding).getVisibility() == View.VISIBLE);
         // The backend is expected to store the bound account's OpenId and Nickname under
         // mine_pay_accounts for D1001.
@@ -188,4 +212,26 @@
         Backend.await(() -> accounts.findViewById(R.id.cl_alipay_unbound).getVisibility() == View.VISIBLE);
         assertTrue(backend.state().getAsJsonObject("mine_pay_accounts").getAsJsonObject("D1001").get("AliPay").isJsonNull());
     }
+
+    @Test
+    public void decliningWeChatSignInLeavesItUnboundAndCanBeRetried() throws Exception {
+        List<BaseReq> asked = fakeWeChat();
+        MineBankCardActivity accounts = openAccounts();
+        tap(accounts.findViewById(R.id.cl_wx_unbound));
+        // The user cancels in WeChat: the reply has the cancel error code and no auth code.
+        answerWeChat(accounts, (SendAuth.Req) asked.get(0), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Nothing is bound: the unbound row stays, and the backend keeps no WeChat account.
+        assertEquals(View.VISIBLE, accounts.findViewById(R.id.cl_wx_unbound).getVisibility());
+        assertTrue(accounts.findViewById(R.id.cl_wx_binding).getVisibility() != View.VISIBLE);
+        JsonObject doctor = backend.state().getAsJsonObject("mine_pay_accounts").getAsJsonObject("D1001");
+        assertTrue(!doctor.has("WeChat") || doctor.get("WeChat").isJsonNull());
+
+        // Tapping again asks WeChat a second time, and agreeing then binds the account.
+        tap(accounts.findViewById(R.id.cl_wx_unbound));
+        assertEquals(2, asked.size());
+        answerWeChat(accounts, (SendAuth.Req) asked.get(1), BaseResp.ErrCode.ERR_OK, "021wxAuthCode");
+        Backend.await(() -> accounts.findViewById(R.id.cl_wx_binding).getVisibility() == View.VISIBLE);
+        JsonObject bound = backend.state().getAsJsonObject("mine_pay_accounts").getAsJsonObject("D1001").getAsJsonObject("WeChat");
+        assertEquals("oWx_zhangming", bound.get("OpenId").getAsString());
+    }
 }
